A home-screen entry can say it is enabled and not enabled at once: after `setEnable(1)`, `isEnable()` still returns false, and after `setEnable(true)`, `getEnable()` still returns 0. Both getters should agree after either setter, with the latest call deciding. Any non-zero int means enabled, and a boolean call should read back as 1 or 0. Otherwise the answer depends on which getter a screen happens to use.

`ListBean` holds the enabled state twice, as the int `enable` and the boolean `isEnable`. Each `setEnable` overload writes only one of them, and each getter reads only one. The overload is chosen by the static type of the argument, so two calls that look alike at the call site land in different fields. After `setEnable(1)` on a fresh entry, `getEnable()` gives 1 and `isEnable()` gives false. After `setEnable(true)` on a fresh entry it is the other way round: `isEnable()` gives true and `getEnable()` gives 0. The comments describe this split accurately, but nobody asking whether an entry is enabled can want two answers. These entries feed several adapters and the door click handling on the home screen, so the contradiction can easily surface in one place and not another.

I want the setters to keep the two fields in step. The int overload stores its argument and sets the boolean to whether that argument is non-zero. The boolean overload stores its argument and sets the int to 1 or 0. With that, `setEnable(1)` gives 1 and true, `setEnable(true)` gives the same pair, and `setEnable(1)` followed by `setEnable(false)` gives 0 and false, where today the int stays at 1.

Combining the fields in the getters would be the other route, for instance having `isEnable()` return true if either field says so. That fails on exactly the last sequence: the stale 1 would outvote the later false. Collapsing to one field is tidier on paper, but a mapper may well bind to both field names, and dropping one could quietly lose a value from the data. So both fields keep their names and types, and the method signatures stay as they are.

The int is stored unchanged, so `setEnable(2)` still reads back as 2, with `isEnable()` now true. I treat every non-zero value as enabled rather than only 1, since nothing here restricts the range; whether the server uses any other code with a different meaning still has to be checked. A boolean call after `setEnable(2)` replaces the 2 with 1 or 0, which follows from letting the latest call decide. An entry on which neither setter runs keeps 0 and false, which already agree. A mapper that fills fields directly, without going through the setters, is not helped by this, so it is worth checking how responses are bound.

Several comments state the old separation as fact, on both fields, both getters and both setters, and the overview at the top says every accessor touches just its own field. All of them have to change along with the behaviour. A test should pin down both getters after each overload, with 0, 1, 2, true and false, and then the mixed sequences in both orders, because those are what show that the last call wins.

@@ -2,7 +2,8 @@
  * Carries home-screen data as a tree of mutable holders. The outer object keeps a tower string, an
  * int PM2.5 reading with its air-quality text, and a list of ResultBean groups. Each group holds
  * origin and target building and floor codes, a menu name and type, and its own list of ListBean
- * entries that describe a venue or a device. Every accessor reads or writes its field directly,
+ * entries that describe a venue or a device. Apart from the setEnable overloads of ListBean, which
+ * keep two fields in step, every accessor reads or writes its field directly,
  * with no checks and no copies, and unset fields keep Java's defaults of null, 0 and false. Some
  * accessors are named differently from the field they touch, and some pairs of accessors share one
  * field; each case is noted where it occurs.
@@ -204,9 +205,8 @@
             private String doorKey;
             private String doorName;
             /**
-             * This int and the boolean isEnable are two separate fields. setEnable(int) and
-             * getEnable work on this one, while setEnable(boolean) and isEnable() work on the
-             * boolean, so setting one never changes the other.
+             * Int form of the enabled state, read by getEnable. Both setEnable overloads write it
+             * together with the boolean isEnable, so the two agree after either call.
              */
             private int enable;
             private String form;
@@ -222,8 +222,8 @@
              */
             private String imgUrl;
             /**
-             * Boolean twin of the int enable field, kept separate from it. It stays false until
-             * setEnable(boolean) is called.
+             * Boolean twin of the int enable field, read by isEnable(). Both setEnable overloads
+             * write it, and a non-zero int counts as true.
              */
             private boolean isEnable;
             /**
@@ -304,8 +304,8 @@
             }
 
             /**
-             * Returns the int field, not the boolean isEnable. An entry filled only through
-             * setEnable(boolean) still returns 0 here.
+             * Returns the int form of the enabled state. After setEnable(int) this is the exact
+             * value passed in; after setEnable(boolean) it is 1 for true and 0 for false.
              */
             public int getEnable() {
                 return enable;
@@ -450,8 +450,8 @@
             }
 
             /**
-             * Returns only the boolean field, which setEnable(int) leaves alone. For example,
-             * after setEnable(1) with no setEnable(true), this still returns false.
+             * Returns the boolean form of the enabled state, which follows whichever setEnable
+             * overload ran last. For example, it is true after setEnable(1) or setEnable(true).
              */
             public boolean isEnable() {
                 return isEnable;
@@ -498,12 +498,12 @@
             }
 
             /**
-             * This overload takes a boolean and writes isEnable, while the int overload writes
-             * enable. The compiler picks the overload from the argument's static type, so
-             * setEnable(true) and setEnable(1) update different fields.
+             * Sets both forms of the enabled state: isEnable takes the argument, and the int
+             * enable becomes 1 for true and 0 for false, replacing any earlier int value.
              */
             public void setEnable(boolean enable) {
-                isEnable = enable;
+                this.isEnable = enable;
+                this.enable = enable ? 1 : 0;
             }
 
             public void setForm(String form) {
@@ -643,10 +643,12 @@
             }
 
             /**
-             * Writes the int field that getEnable reads; it does not touch isEnable.
+             * Sets both forms of the enabled state: the int is stored unchanged, and isEnable
+             * becomes true for any non-zero value.
              */
             public void setEnable(int enable) {
                 this.enable = enable;
+                this.isEnable = enable != 0;
             }
         }
 
